Every run of the example creates a fresh folder in the system's temporary directory and never deletes it. base.props, user.props and values.bin pile up there, one folder per run, even when a step fails. The example should remove its scratch folder when it finishes.

main creates its working folder with Files.createTempDirectory("commonlibrary-example"). It writes base.props and user.props there, and values.bin later, then ends after printing the hashes. Nothing deletes the folder. createTempDirectory gives each run a new name, so nothing is ever reused either. Each run leaves one more folder with three files behind. If any step throws, for example loadFile with a PropertyLoadException or a failed read in readFileWith, the half-filled folder stays as well.

A plain delete at the end of main would miss the failure case. Wrapping the whole body in try/finally would re-indent every line of the example. Instead I keep main small: it creates the folder, hands it to a private static run(Path dir) that holds the existing body unchanged, and deletes the folder in a finally block. The body keeps its indentation and its comments. The class gains no public surface, and main keeps its signature and its throws Exception.

The deletion has to remove the files before the folder, because Files.delete fails on a non-empty directory. Files.walk(dir) lists the folder and everything under it. Sorting in Comparator.reverseOrder() puts each child path ahead of its parent, since a child's path extends its parent's path. The stream holds an open directory handle, so it goes in try-with-resources and is turned into an array first. The deletes then happen in a plain loop, where an IOException can propagate, which it could not do inside a forEach lambda. This needs imports for IOException and Comparator.

After a normal run, the folder holds base.props, user.props and values.bin. Today all three and the folder remain after main returns. With the change, the walk yields the folder and its three files. Reverse order deletes the three files first and the folder last, and the folder is gone. If loadFile throws, the folder holds only the two .props files. Both are still deleted before the exception leaves main.

One edge case: if deletion itself fails inside finally, its exception would replace the original one. That is acceptable for scratch space. The printed output does not change.

@@ -16,8 +16,10 @@
 import io.netty.buffer.Unpooled;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 
 /** Uses the library as a program would: typed property files, Serializer and DirectoryHasher. */
@@ -25,6 +27,16 @@
 
     public static void main(String[] args) throws Exception {
         Path dir = Files.createTempDirectory("commonlibrary-example");
+        try {
+            run(dir);
+        } finally {
+            // The folder is only scratch space for this run, so nothing is left behind in the
+            // system's temporary directory, even when a step fails.
+            deleteRecursively(dir);
+        }
+    }
+
+    private static void run(Path dir) throws Exception {
 
         // Typed settings: user.props inherits base.props and overrides one value.
         Files.writeString(dir.resolve("base.props"), "width = 800\nname = base\n");
@@ -67,4 +79,15 @@
         new DirectoryHasher().hashDirectory(dir, null)
                 .forEach((file, hash) -> System.out.println(file + " " + Long.toHexString(hash)));
     }
+
+    /** Deletes the folder and everything in it, children before the folders that hold them. */
+    private static void deleteRecursively(Path dir) throws IOException {
+        Path[] paths;
+        try (var walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
